The color picker's drawing code spells out the same layout-node opening sequence by hand six times: for the outer row, the none option's inner row, the none box, the gradient column, the color column and the tab row. The sequence depends on a strict call order, and a comment is all that holds the six to it. Any correction has to be repeated six times, and a slip in one would affect only that part of the picker. Please have the sequence defined once, with every row, column and box using it. What the picker draws must not change, and neither should the methods other code calls.

The drawing half of `ColorPicker` opens six layout nodes, and each opening is written out in full. The outer row does it with `paddedModifier` and `rowPolicy`, the none option's inner row with `innerRowPolicy`, the none box with `boxPolicy`, the gradient and color lists each with a `columnPolicy`, and the tab row with its own `rowPolicy`. Each time the steps are the same, and only the policy and the modifier differ.

The steps are easy to get subtly wrong. The code reads `composer.T.hashCode()` and `composer.l()`, prepares the modifier through `r0.a_2.c`, calls `a0`, and picks `k` or `k0` depending on `S`. Then it applies the policy, the locals, the composite key under a condition, and the modifier. The comment above the outer row says this order is used throughout the class. That is a convention the code states but does not enforce.

The copies have already drifted in style. The outer row names its setters `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, and the inner row borrows them along with `factory`. The other four refer to `Q0.i_2.e`, `Q0.i_2.d` and `Q0.i_2.c` directly and name only the factory and the key setter. Someone comparing two of them has to work out that these are the same calls, and the list-specific code that follows is hard to spot under the setup.

I want one private function, `openNode`, that holds the whole opening, with six callers that each say only what is theirs. It belongs in this class because the picker is what uses it, and being private it gives other files nothing new to depend on. The panel names, the parameters and the fields are not part of this work.

The first design question is the modifier. The simplest signature would take a modifier that is already prepared, but Kotlin evaluates arguments before the body runs. The `r0.a_2.c` call would then happen before the composite key and the locals are read, whereas today it happens after both. That function receives the composer, so it may touch composer state. It is probably harmless to swap them, but I don't want a tidy-up to rest on a guess.

So `openNode` takes the preparation as a lambda and runs it at exactly the point where the call sits now, after `composer.l()` and before `composer.a0()`. The function is `inline`, so the lambda costs no object on each draw and the resulting sequence of composer calls is the one we have today. At a call site it reads naturally: the policy goes in the parentheses and the modifier in the braces.

The second question is types. The row, box and column policies come from different factories, and only the column ones carry a declared type here, `F.x_2`. All of them go to `f0.b_2.v`, which also receives the locals and the prepared modifier in the same position. I therefore declare the policy and the lambda's result as `Any`. That relies on `v` accepting a general object as its last argument, which its present mix of arguments strongly suggests, and compiling the file will settle it.

I also considered a wrapper that takes the node's content as a second lambda and closes the node itself. It would pair the opening and closing calls, which is attractive. But it would reindent the body of every drawing method, nest the none row inside the outer one, and bury a small idea in a lot of movement. Leaving `composer.p(true)` with the caller keeps the content code where it is, and the function's documentation states that duty.

The condition around the composite key has to survive exactly. Take a key of 7 with `S` false. If `K()` returns 7, the test `composer.S || composer.K() != compositeKey` is false and `s2.a_2.q` is not called. If `K()` returns 9, the test is true and `q` receives 7 with the setter `Q0.i_2.f`. Both outcomes are the same through `openNode`, because the expression moves over unchanged.

The other case is `S` true. Today the code passes the factory to `k`, skips `k0`, applies the policy and the locals, and then goes straight into `q` without calling `K()`, because `||` stops at the first true operand. That skipped call matters if `K()` advances a position in the composer, which I think is probably so. Rewriting the test with the operands swapped, or reading `K()` into a local first, would change it, so I do neither.

The inner row needs a moment's attention because its node opens while the outer one is still open. Nothing in `openNode` is kept between calls: the key, the locals and the prepared modifier are all local to each use, so nesting is safe. The inner row now reads its factory and setters from `Q0.i_2` rather than from the outer row's variables, and those variables held the very same members.

Three comments have to follow the code. The outer row's comment describes the setup order, which now belongs beside `openNode`, so it shrinks to the padding remark. The explanation of when the key is applied moves too. The note on the inner row's `p(true)` says it pairs with that row's `a0`, a call that no longer sits in the branch, so it should point to `openNode`. The header gains a sentence on how nodes are opened and closed, since that is what someone adding a panel needs first.

For callers nothing changes. The watermark panel builds the picker with `ColorPicker(0)` and calls `show` on it, and neither the constructor nor that method is touched. The recomposition code that sits elsewhere probably calls the drawing methods again by name, and their signatures stay as they are.

A test worth having would record composer calls, if a stand-in composer can be arranged. It should pin the order for one node: key and locals read, modifier prepared, `a0`, then `k` or `k0`, then policy, locals, key and modifier. It should cover `S` true, where `K()` must not be called for the key check, and `S` false with both an equal and a different stored key. Drawing with `showDivider` on would cover the nested row. Short of that, a look at the picker in solid and gradient mode, with and without the none option, exercises all six openings.

@@ -6,7 +6,9 @@
  * that is united with the outline at the end. On the UI side, show must run first: it copies its
  * arguments into fields, then calls drawTypeTabs and drawLayout, and drawLayout picks
  * drawColorPanel or drawGradientPanel from the fill mode. Clicks and list picks reach the owner
- * through SelectionAction and SelectedValueForwarder, which read those same fields.
+ * through SelectionAction and SelectedValueForwarder, which read those same fields. Every row,
+ * column and box on the UI side is opened through openNode, which fixes the order of the setup
+ * calls, and is closed by its own drawing method with composer.p(true).
  */
 package ui.colorpicker
 
@@ -338,6 +340,39 @@
     }
 
     /**
+     * Opens the layout node of a row, column or box and applies its inputs in the order all drawing
+     * methods share: [measurePolicy], the current locals, the composite key and the modifier.
+     *
+     * The node stays open for the caller's content, and the caller closes it with composer.p(true).
+     *
+     * @param materialize Returns the modifier prepared for [composer]. It runs after the composite
+     * key and the locals are read and before the node is opened.
+     */
+    private inline fun openNode(
+        composer: f0.r_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        composer.a0()
+        if (composer.S) {
+            composer.k(Q0.i_2.b)
+        } else {
+            composer.k0()
+        }
+        f0.b_2.v(Q0.i_2.e, composer, measurePolicy)
+        f0.b_2.v(Q0.i_2.d, composer, locals)
+        // The composite key is applied only when S is true or K() differs from the key read before
+        // a0. The || short-circuits, so K() is not called here when S is true.
+        if (composer.S || composer.K() != compositeKey) {
+            s2.a_2.q(compositeKey, composer, compositeKey, Q0.i_2.f)
+        }
+        f0.b_2.v(Q0.i_2.c, composer, materialized)
+    }
+
+    /**
      * Draws the optional "none" option with its divider, then the solid or gradient panel
      * for the current fill mode.
      */
@@ -350,35 +385,12 @@
         // In that case the else branch calls Q instead of drawing.
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
             val fillModeState = com.bumptech.glide.c_2.C(textContainerUtils.fillMode as O3.a_2, composer)
-            // The outer row gets SPACER_LEV_4 horizontal padding. Its node is set up in the same
-            // order used throughout this class: a0, then k or k0 depending on S, then the policy,
-            // the locals, the composite key and the modifier.
+            // The outer row gets SPACER_LEV_4 horizontal padding.
             val horizontalPadding = AppTheme.spacer(SpacerLevel.SPACER_LEV_4)
             val modifier = r0.o_2.r
             val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 2)
             val rowPolicy = F.d0_2.a(F.k.a, r0.c_2.A, composer, 0)
-            val compositeKey = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = r0.a_2.c(composer, paddedModifier)
-            val factory = Q0.i_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = Q0.i_2.e
-            f0.b_2.v(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = Q0.i_2.d
-            f0.b_2.v(setLocals, composer, locals)
-            val setCompositeKey = Q0.i_2.f
-            // The composite key is applied only when S is true or K() differs from the key read
-            // before a0.
-            if (composer.S || composer.K() != compositeKey) {
-                s2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            val setModifier = Q0.i_2.c
-            f0.b_2.v(setModifier, composer, materialized)
+            openNode(composer, rowPolicy) { r0.a_2.c(composer, paddedModifier) }
             // The none option sits in its own spaced inner row with a 6f divider after it. It is
             // drawn as selected when colorSelectionType is None.
             if (showDivider) {
@@ -389,21 +401,7 @@
                     composer,
                     48,
                 )
-                val innerKey = composer.T.hashCode()
-                val innerLocals = composer.l()
-                val innerModifier = r0.a_2.c(composer, modifier)
-                composer.a0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.k0()
-                }
-                f0.b_2.v(setMeasurePolicy, composer, innerRowPolicy)
-                f0.b_2.v(setLocals, composer, innerLocals)
-                if (composer.S || composer.K() != innerKey) {
-                    s2.a_2.q(innerKey, composer, innerKey, setCompositeKey)
-                }
-                f0.b_2.v(setModifier, composer, innerModifier)
+                openNode(composer, innerRowPolicy) { r0.a_2.c(composer, modifier) }
                 // (dirty shl 3) and 0x70 moves the 2 or 4 bit to 16 or 32. drawSwitchRow treats
                 // that bit as already set and skips its own h(this) check.
                 drawSwitchRow(
@@ -420,7 +418,7 @@
                     composer,
                     0,
                 )
-                // This p(true) pairs with the inner row's a0. The p(false) after the if pairs with
+                // This p(true) pairs with the inner row's openNode. The p(false) after the if pairs with
                 // whichever W opened the branch, so both branches open exactly one group.
                 composer.p(true)
             } else {
@@ -570,23 +568,7 @@
                 .d(modifierAttributes.selectionBorder(0, colorSelectionIntent))
                 .d(Spacing.padding(SpacerLevel.SPACER_LEV_2, SpacerLevel.SPACER_LEV_1))
             val boxPolicy = F.q.d(r0.c_2.r, false)
-            val compositeKey = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = r0.a_2.c(composer, modifier)
-            val factory = Q0.i_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            f0.b_2.v(Q0.i_2.e, composer, boxPolicy)
-            f0.b_2.v(Q0.i_2.d, composer, locals)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.K() != compositeKey) {
-                s2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            f0.b_2.v(Q0.i_2.c, composer, materialized)
+            openNode(composer, boxPolicy) { r0.a_2.c(composer, modifier) }
             val buttonComponents = components
             val icons = iconAttributes
             val iconName = AppStrings.noneIcon
@@ -621,23 +603,7 @@
         val dirty = if ((itemId and 6) == 0) (if (composer.h(this)) 4 else 2) or itemId else itemId
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
             val columnPolicy: F.x_2 = F.v_2.a(F.k.c, r0.c_2.D, composer, 0)
-            val compositeKey = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = r0.a_2.c(composer, r0.o_2.r)
-            val factory = Q0.i_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            f0.b_2.v(Q0.i_2.e, composer, columnPolicy)
-            f0.b_2.v(Q0.i_2.d, composer, locals)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.K() != compositeKey) {
-                s2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            f0.b_2.v(Q0.i_2.c, composer, materialized)
+            openNode(composer, columnPolicy) { r0.a_2.c(composer, r0.o_2.r) }
             val listComponents = components
             @Suppress("UNCHECKED_CAST")
             val gradients = textContainerUtils.gradients as ArrayList<GradientModel>
@@ -671,23 +637,7 @@
         val dirty = if ((arg and 6) == 0) (if (composer.h(this)) 4 else 2) or arg else arg
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
             val columnPolicy: F.x_2 = F.v_2.a(F.k.c, r0.c_2.D, composer, 0)
-            val compositeKey = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = r0.a_2.c(composer, r0.o_2.r)
-            val factory = Q0.i_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            f0.b_2.v(Q0.i_2.e, composer, columnPolicy)
-            f0.b_2.v(Q0.i_2.d, composer, locals)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.K() != compositeKey) {
-                s2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            f0.b_2.v(Q0.i_2.c, composer, materialized)
+            openNode(composer, columnPolicy) { r0.a_2.c(composer, r0.o_2.r) }
             val listComponents = components
             @Suppress("UNCHECKED_CAST")
             val colors = textContainerUtils.colors as ArrayList<ColorModel>
@@ -722,23 +672,7 @@
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
             val fillModeState = com.bumptech.glide.c_2.C(textContainerUtils.fillMode as O3.a_2, composer)
             val rowPolicy = F.d0_2.a(F.k.a, r0.c_2.A, composer, 0)
-            val compositeKey = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = r0.a_2.c(composer, r0.o_2.r)
-            val factory = Q0.i_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            f0.b_2.v(Q0.i_2.e, composer, rowPolicy)
-            f0.b_2.v(Q0.i_2.d, composer, locals)
-            val setCompositeKey = Q0.i_2.f
-            if (composer.S || composer.K() != compositeKey) {
-                s2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            f0.b_2.v(Q0.i_2.c, composer, materialized)
+            openNode(composer, rowPolicy) { r0.a_2.c(composer, r0.o_2.r) }
             val solidComponents = components
             // The Solid tab is marked selected when the fill mode is Solid, and the Gradient tab
             // when it is Gradient; any other mode leaves both tabs unselected.
